Purchase and checkout events built from a SKU lose their value whenever the price is not a bare number. A price such as "$4.99" or "4,99" goes out as 0.0, and the currency is always USD, even for a price shown in euros. That makes revenue in the event data look like nothing for ordinary price texts. Events should carry the real amount, and the currency that the price itself names. Plain numbers must keep going out as US dollars exactly as today, and a price whose amount or currency cannot be told must still go out as 0.0 USD without throwing.

`fromSku` turns the SKU's price text into a number with `sku.price.toDoubleOrNull() ?: 0.0` and pairs it with a fixed "USD". That parser accepts only a bare number with a dot, so a currency sign, a decimal comma or a thousands separator makes it return null, and the event goes out with a value of 0.0. The comment above the call says as much. The "Subscribe" and "InitiateCheckout" events are built through this function, so these are the events where the value matters most.

The amount and the currency have to be fixed together. If I only taught the code to read "4,99 €", it would send 4.99 labelled as US dollars, which is arguably worse than a zero because it looks believable. So one helper, `parsePrice`, returns both or nothing, and `fromSku` falls back to 0.0 and USD when it gets nothing. That fallback is the present result for an unreadable price, so nothing starts to throw.

The obvious alternative is `NumberFormat` with the default locale. I decide against it because the price text need not follow the device's locale: a store account and a phone language can differ, and a locale that takes the comma as a grouping sign would read "4,99" as 499. Another way would be a numeric price or a currency code on `SkuInfo`, but whether it has such fields still has to be checked, and the text is what `fromSku` already relies on.

Compatibility comes first in the order of steps. `parsePrice` tries `toDoubleOrNull` before anything else and returns that number with USD, so "4.99" still gives 4.99 USD, and "1.234" still gives 1.234 although it might be meant as thousands. Only texts that fail today reach the new reading. There I take the span from the first to the last ASCII digit as the number, and whatever surrounds it, without whitespace, as the currency mark. Kotlin's `isWhitespace` also covers the non-breaking space that often sits before a trailing sign.

The mark is looked up in a small table, and if it is not there it is tried as an ISO code itself, so "EUR 4.99" works without an entry. I compare against `Currency.getAvailableCurrencies()` instead of calling `Currency.getInstance`, since the latter throws for unknown codes and, on some Android versions, probably accepts any three letters, which would turn "lei" into a currency. Marks shared by several currencies, such as "kr" and "¥", are left out and keep giving 0.0 USD. The bare "$" is a judgement call: other countries use it too, but reading it as US dollars matches the assumption already made for a number with no mark.

For the number, the last dot or comma is the decimal separator unless exactly three digits follow it, in which case it is a thousands separator. A few currencies really have three decimals, so the currency's `defaultFractionDigits` settles that case: "KWD 1.234" is 1.234, while "₩1,000" is 1000.0. Anything else caught between the digits, as in "3 for 4.99", leaves letters in the text and the final `toDoubleOrNull` returns null, so it falls back to zero.

Two inputs show the difference. For "$4.99" the present line gets null and sends 0.0 USD. With the new code the mark is "$", the number is "4.99" with two digits after the dot, and the event carries 4.99 USD. For "1.234,56 €" the present line again sends 0.0 USD. The new code finds the mark "€" and so EUR, takes the comma as the decimal separator because two digits follow it, drops the dot from "1.234", and sends 1234.56 EUR.

What a consumer of these events notices is that the value is now non-zero for formatted prices and that the currency may be something other than USD. The field names and the list of content IDs do not change, and the signature of `fromSku` stays, so its callers need nothing. The old comment about USD whatever the SKU would become false, so it is replaced, and the header comment gains a sentence about where value and currency come from.

Tests should pin "4.99" as 4.99 USD, "4,99" as 4.99 USD, "$4.99", "4,99 €" with a non-breaking space, "1,234.56" and "1.234,56 €", "₩1,000" and "KWD 1.234". They should also hold the refusals at 0.0 USD: an empty text, "Free", "-4,99", "4,99 kr", and "$4.99/month", whose surrounding text is not a currency mark. The refusals matter as much as the successes, because a wrong amount is harder to notice than a missing one.

@@ -2,7 +2,8 @@
  * Builds one event record for Gson. Each construction makes a new id and a timestamp in seconds.
  * It reads fbc and fbp from MMKV through FacebookUser, and gathers app data from the running
  * package and the device. The app data comes through BaseApp.getInstance(), so the app must be set
- * up before an event is built with defaults. Web2AppManager sends the result.
+ * up before an event is built with defaults. Web2AppManager sends the result. For an event made from
+ * a SKU, the value and the currency are both read from the SKU's price text.
  */
 package app.web2app.fb
 
@@ -13,6 +14,7 @@
 import app.ui.support.DeviceIds
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -32,23 +34,72 @@
 
     companion object {
 
+        private const val DEFAULT_CURRENCY = "USD"
+
+        // Price marks that name one currency. Marks shared by several, such as "kr" and "¥", stay
+        // out on purpose. The bare "$" is read as US dollars, like a price with no mark at all.
+        private val CURRENCY_MARKS = mapOf(
+            "" to DEFAULT_CURRENCY,
+            "$" to DEFAULT_CURRENCY,
+            "US$" to DEFAULT_CURRENCY,
+            "CA$" to "CAD",
+            "A$" to "AUD",
+            "R$" to "BRL",
+            "€" to "EUR",
+            "£" to "GBP",
+            "₹" to "INR",
+            "₩" to "KRW"
+        )
+
         /**
          * Creates an event carrying the given [SkuInfo] as custom data.
          */
         fun fromSku(event: String, sku: SkuInfo): FacebookEvent {
-            // Currency is always USD, whatever the SKU. A price of "4.99" parses to 4.99, while
-            // "4,99" or "$4.99" becomes 0.0 instead of throwing.
+            // A price whose amount or currency is unclear goes out as 0.0 USD instead of throwing.
+            val (value, currency) = parsePrice(sku.price) ?: (0.0 to DEFAULT_CURRENCY)
             return FacebookEvent(
                 event = event,
                 customData = FacebookCustomData(
                     contentIds = listOf(sku.sku),
-                    value = sku.price.toDoubleOrNull() ?: 0.0,
-                    currency = "USD"
+                    value = value,
+                    currency = currency
                 )
             )
         }
 
         // ── Private helper ────────────────────────────────────────────────────
+
+        /**
+         * Reads a price text as an amount and its ISO 4217 code, or null when either is unclear.
+         */
+        private fun parsePrice(text: String): Pair<Double, String>? {
+            text.toDoubleOrNull()?.let { return it to DEFAULT_CURRENCY }
+
+            val first = text.indexOfFirst { it in '0'..'9' }
+            val last = text.indexOfLast { it in '0'..'9' }
+            if (first < 0) return null
+
+            // Whatever surrounds the number has to be a known mark or an ISO code, nothing more.
+            val mark = text.removeRange(first, last + 1).filterNot { it.isWhitespace() }
+            val code = CURRENCY_MARKS[mark] ?: mark
+            val currency = Currency.getAvailableCurrencies()
+                .find { it.currencyCode == code } ?: return null
+            val amount = parseAmount(text.substring(first, last + 1), currency.defaultFractionDigits)
+                ?: return null
+            return amount to code
+        }
+
+        private fun parseAmount(number: String, fractionDigits: Int): Double? {
+            val compact = number.filterNot { it.isWhitespace() }
+            val separator = compact.indexOfLast { it == '.' || it == ',' }
+            // Three digits after the last separator are thousands, unless the currency itself has
+            // three decimals.
+            val hasFraction = separator >= 0 &&
+                (compact.length - separator - 1 != 3 || fractionDigits == 3)
+            val whole = if (hasFraction) compact.substring(0, separator) else compact
+            val fraction = if (hasFraction) compact.substring(separator + 1) else "0"
+            return "${whole.filterNot { it == '.' || it == ',' }}.$fraction".toDoubleOrNull()
+        }
 
         private fun defaultAppData(): AppData {
             val app = BaseApp.getInstance()
